The rate-card picker only ever shows the first page of usable cards. The request carries an offset and a page size, but nothing asks for anything beyond offset 0. The scroll listener finds the end of the list and then does nothing. The swipe-refresh layout is wired in, but pulling it never reloads.

Users with more cards than one page cannot reach the rest. A failed request can also leave the spinner running.

Wanted: scrolling to the end loads and appends the next page, and pulling down reloads from the start. A selection the user has already changed should not be reset by later loads.

Right now `initViews` sends exactly one request, `loadCards(0, maxRetries, mmtId)`, with `maxRetries` acting as the page size. The only other call is the retry tap on `ll_note_wifi`, which asks for offset 0 again. The scroll listener keeps the last visible position in a field misleadingly named `firstVisiblePosition`. `onScrollStateChanged` then checks whether scrolling has stopped on the last item, but the body of that `if` is empty. So the code that should trigger paging exists and is unfinished.

`mSwipeRefreshWidget` has the matching gap. `setSuccessResponse` calls `setRefreshing(false)`, but no refresh listener is ever installed. A pull shows the spinner and sends no request. Because `netFaild` never stops the spinner, adding pull-to-refresh without also touching `netFaild` would leave it spinning after a network failure.

`setSuccessResponse` also assumes every response is the whole list. It assigns `cards = info.getSearchResult().getCards()` directly, which has two effects. A second page would simply replace the first. An empty or null response still overwrites `cards` even though the adapter keeps its old rows, and the click listener then calls `cards.get(position)` against a list that no longer matches what is on screen.

To finish paging I need to know which offset each response answers. The response does not say, so `loadCards` will record the offset it sends in `requestedOffset` and set a `loading` flag. `setSuccessResponse` will treat offset 0 as the first page and anything else as a following page. The first page replaces `cards` with a copy of the received list. Later pages are appended. The next offset is `cards.size()`, because the parameter is an offset, and counting what has actually been received stays correct even if a page comes back short.

A page shorter than `maxRetries` marks the end, and so does a null or empty page. Either sets `hasMoreCards` to false so the end of the list stops firing requests. A pull-to-refresh sets it back to true before asking for offset 0.

I am keeping one request in flight at a time rather than several. With a single `requestedOffset` field, a late load-more response arriving after a refresh has started would be misread as the first page. So `loadMoreCards` does nothing while `loading` is set. `refreshCards` also declines while loading and just drops the spinner. The user can pull again a moment later, which is simpler than queueing a refresh behind a pending page. `netFaild` clears `loading` and stops the spinner. The `retry` override sets `loading` again once it has re-sent the request. It does not touch `requestedOffset`, because the retried request is the same one.

The received page now goes into a local `page` variable instead of straight into `cards`. A null or empty page therefore leaves `cards` and the adapter exactly as they were. The click listener keeps indexing the same list the adapter shows, and the comment saying an empty response leaves things unchanged becomes true of both lists. `showCards` still clears the adapter's list and adds all of `cards`, so it always mirrors everything loaded so far. Only its comment needs to say "all cards loaded so far".

Selection restore needs care. Today every non-empty response resets `myCardId` and `myRate`, from `Preference` when the stored `productID` matches the first card's plan name, otherwise from the intent extras. With paging and pull-to-refresh, that rule would undo the user's choice. Say the user taps the selected card to clear it, on a product that does not match `productID`. Only the in-memory fields are cleared. The next page would then copy the intent's `myCardId` back in, and the adapter, which compares each row with `activity.myCardId`, would highlight the card again.

So the restore runs once, on the first response that actually carries cards, guarded by `selectionRestored`. Ordinary use keeps the behaviour it has today. The first page still decides the starting selection exactly as before, including the first-card plan name check. The same is true when the first request fails and the retry tap loads the list later, because an empty or failed response leaves `selectionRestored` false. `productID` is still reread on every non-empty page, so its field comment stays accurate and the click listener compares against a fresh value.

I considered leaving the restore on every offset-0 response and skipping it only for appended pages. That would still let a pull-to-refresh undo a cleared selection, the same problem in a different place, so I prefer restoring once. What the caller receives through `onBackKeyDown` does not change. It is still result code 999 with `cardId` and `rate`.

The end-of-list trigger stays where the code already intended it: scrolling goes idle while the last visible position plus one equals the adapter's item count. I am replacing the literal 0 with `RecyclerView.SCROLL_STATE_IDLE`, which has the same value. I am renaming the private field to `lastVisiblePosition`, which is safe because nothing outside the class can read it, and fixing its comment. `loadMoreCards` also refuses to run while `cards` is empty, since the first page comes from the initial load or the retry tap and not from scrolling.

Two examples with `mmtId` 5. Suppose the first response returns exactly `maxRetries` cards. Today the list shows them, and scrolling to the bottom and letting go sends nothing. With the new lines, `hasMoreCards` is true and stopping on the last card calls `loadCards(cards.size(), maxRetries, 5)`. If that reply carries three cards, fewer than the page size, they are appended and `hasMoreCards` becomes false, so further scrolls stay quiet.

Second example: the user pulls down while the list is idle. Today the spinner appears and never triggers a request. Now `refreshCards` resets `hasMoreCards`, asks for offset 0, and the reply replaces `cards` and stops the spinner. If the network fails instead, `netFaild` stops the spinner too, and the cards already shown stay visible as before.

One edge case remains. If a full first page happens to fit on screen without scrolling, no idle scroll event may come, so the next page waits until the user drags. I accept that for now.

The retry tap now goes through `refreshCards`, so it still reloads from offset 0 with the same `mmtId`. The only difference is that it does nothing while another request is still in flight.

A test should pin down several things. Appended pages extend both `cards` and the adapter list in order. A short page stops further requests. An empty page changes neither list. A refresh replaces rather than appends. The selection is taken from `Preference` or the intent only on the first non-empty response. `netFaild` stops the spinner and allows the next request.

@@ -54,13 +54,14 @@
     LinearLayout ll_note_wifi;
     UseRateAdapter cardAdapter;
     /**
-     * Despite its name, this holds the last visible item position, refreshed on every scroll.
-     */
-    private int firstVisiblePosition = 0;
+     * Position of the last visible item, refreshed on every scroll and compared with the item
+     * count to detect that the end of the list has been reached.
+     */
+    private int lastVisiblePosition = 0;
     private CommonTitleLayout titleLayout;
     /**
-     * Replaced as a whole by each successful response; the adapter keeps its own list, which
-     * showCards refills from this one.
+     * Holds every card loaded so far: the first page replaces it and each following page is
+     * appended. The adapter keeps its own list, which showCards refills from this one.
      */
     private List<UseAddRateCardInfo.SearchResult.AddRateCard> cards = new ArrayList<>();
     /**
@@ -95,8 +96,8 @@
         // Defaults to 0 when the extra is absent, and that 0 is still sent as the card filter.
         mmtId = getIntent().getIntExtra("mmtId", 0);
         interactor = new UseRateInteractor(this, this);
-        // Loads from offset 0, using maxRetries as the page size; the reply arrives in
-        // setSuccessResponse.
+        // Loads the first page from offset 0, using maxRetries as the page size; the reply
+        // arrives in setSuccessResponse. Further pages follow when scrolling reaches the end.
         loadCards(0, maxRetries, mmtId);
 
         cardAdapter = new UseRateAdapter(this);
@@ -106,6 +107,14 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Pulling down reloads the list from the first page.
+        mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCards();
+            }
+        });
 
         cardAdapter.setOnItemClickLitener(new UseRateAdapter.OnItemClickLitener() {
             @Override
@@ -139,45 +148,101 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == 0 && (firstVisiblePosition + 1) == cardAdapter.getItemCount()) {
+                // Once scrolling stops on the last card, the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (lastVisiblePosition + 1) == cardAdapter.getItemCount()) {
+                    loadMoreCards();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
 
     private int mmtId;
+    /**
+     * Offset sent with the request in flight; setSuccessResponse uses it to tell the first page
+     * from a following one.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True while a card request is in flight; only one request is sent at a time so that each
+     * response can be matched with requestedOffset.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back shorter than the page size, and true again on refresh.
+     */
+    private boolean hasMoreCards = true;
+    /**
+     * The selection is taken from Preference or the intent only once, on the first response that
+     * carries cards, so later pages and refreshes keep what the user has chosen.
+     */
+    private boolean selectionRestored = false;
 
     private void loadCards(int offset, int pageSize, int mmtId) {
+        loading = true;
+        requestedOffset = offset;
         interactor.requestUsableCards(offset, pageSize, mmtId);
+    }
+
+    private void refreshCards() {
+        // A refresh is not sent while another request is in flight; the spinner is dropped so
+        // the user can pull again.
+        if (loading) {
+            mSwipeRefreshWidget.setRefreshing(false);
+            return;
+        }
+        hasMoreCards = true;
+        loadCards(0, maxRetries, mmtId);
+    }
+
+    private void loadMoreCards() {
+        // The first page comes from the initial load or a retry, never from scrolling.
+        if (loading || !hasMoreCards || cards.isEmpty()) {
+            return;
+        }
+        // The next page starts right after the cards received so far.
+        loadCards(cards.size(), maxRetries, mmtId);
     }
 
     @Override
     public void setSuccessResponse(String tag, JSONObject response) {
         // Stops the refresh spinner whether or not the response reports success.
         mSwipeRefreshWidget.setRefreshing(false);
+        loading = false;
+        boolean firstPage = requestedOffset == 0;
         UseAddRateCardInfo info = new UseAddRateCardInfo(response);
         if (info.isSuccess()) {
             ll_note_wifi.setVisibility(View.GONE);
-            cards = info.getSearchResult().getCards();
-            // A null or empty card list leaves the adapter showing its previous cards and the
-            // selection unchanged.
-            if (cards != null && cards.size() > 0) {
+            List<UseAddRateCardInfo.SearchResult.AddRateCard> page = info.getSearchResult().getCards();
+            // A page shorter than the page size is the last one.
+            hasMoreCards = page != null && page.size() >= maxRetries;
+            // A null or empty page leaves both cards and the adapter showing the previous cards
+            // and the selection unchanged.
+            if (page != null && page.size() > 0) {
+                if (firstPage) {
+                    cards = new ArrayList<>(page);
+                } else {
+                    cards.addAll(page);
+                }
                 productID = (String) Preference.getInstance().get("productID", "");
-                // Only the first card's plan name is checked. For example, with productID "A" and
-                // cards[0] in plan "A", the selection comes from Preference; otherwise it comes
-                // from the intent extras, and a missing extra becomes "".
-                if (productID.equals(cards.get(0).getMoneyPlanName())) {
-                    myCardId = (String) Preference.getInstance().get("cardId", "");
-                    myRate = (String) Preference.getInstance().get("rate", "");
-                } else {
-                    myCardId = getIntent().getStringExtra("myCardId") == null ? "" : getIntent().getStringExtra("myCardId");
-                    myRate = getIntent().getStringExtra("myRate") == null ? "" : getIntent().getStringExtra("myRate");
+                if (!selectionRestored) {
+                    // Only the first card's plan name is checked. For example, with productID "A"
+                    // and cards[0] in plan "A", the selection comes from Preference; otherwise it
+                    // comes from the intent extras, and a missing extra becomes "".
+                    if (productID.equals(cards.get(0).getMoneyPlanName())) {
+                        myCardId = (String) Preference.getInstance().get("cardId", "");
+                        myRate = (String) Preference.getInstance().get("rate", "");
+                    } else {
+                        myCardId = getIntent().getStringExtra("myCardId") == null ? "" : getIntent().getStringExtra("myCardId");
+                        myRate = getIntent().getStringExtra("myRate") == null ? "" : getIntent().getStringExtra("myRate");
+                    }
+                    selectionRestored = true;
                 }
                 showCards();
             }
@@ -186,8 +251,8 @@
     }
 
     private void showCards() {
-        // Clearing and then adding replaces the adapter's contents with the current cards instead
-        // of appending to them.
+        // Clearing and then adding replaces the adapter's contents with all cards loaded so far
+        // instead of appending to them.
         if (cardAdapter.getCardList().size() > 0) {
             cardAdapter.getCardList().clear();
         }
@@ -198,6 +263,10 @@
     @Override
     public void netFaild() {
         super.netFaild();
+        // The spinner stops and the next request may be sent; a failed page keeps its offset, so
+        // scrolling to the end again asks for the same page.
+        mSwipeRefreshWidget.setRefreshing(false);
+        loading = false;
         // The network notice appears only while the list is empty, so a failed reload keeps
         // already loaded cards visible.
         if (cardAdapter.getCardList().size() == 0) {
@@ -218,8 +287,9 @@
                 break;
             case R.id.ll_note_wifi:
                 retryRequested = true;
-                // Retrying reloads from offset 0 with the same mmtId.
-                loadCards(0, maxRetries, mmtId);
+                // Retrying reloads from offset 0 with the same mmtId, unless a request is already
+                // in flight.
+                refreshCards();
                 break;
         }
     }
@@ -250,6 +320,8 @@
             jsonObject = new JSONObject(requestBody);
             boolean login = Boolean.parseBoolean(loadingFlag);
             interactor.request(action, url, jsonObject, login);
+            // The resent request answers the same offset as before, so only the flag is restored.
+            loading = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
